The Pin Widget screen assumes every device has the system widget service, that at least one widget is installed for the app, and that every widget has a readable name. Without the service, opening the screen crashes. With no widgets, it gets an empty list and never says that none exist. A widget with a blank label becomes a card with no text. The screen should open in all these cases. It should say plainly that the device has no widget support or, whatever the launcher supports, that no widgets are available. Every card should carry text that identifies its widget. Normally labelled widgets must look the same as today.

The screen gets its AppWidgetManager from AppWidgetManager.getInstance(context) and immediately calls getInstalledProvidersForPackage on it inside a remember block. getInstance is a plain system service lookup, and Android can return null from it on a device built without app widget support. Kotlin sees the result as a platform type, so nothing warns about the direct call. On such a device the first composition of PinWidgetsScreen throws a NullPointerException before the scaffold exists, and the user loses the app rather than just this screen.

The second gap is an empty provider list. The list can be empty although the service is there, for instance when the app's widget receivers are disabled. The present code hands that list to PinWidgetsScaffoldContent like any other. According to the doc comment, that class draws one card per widget, so zero widgets probably means an empty area below the top bar, unless the class has its own notice for a launcher that cannot pin. Either way, nothing in the code around the provider lookup distinguishes "no widgets" from a normal list.

The third gap is in PinWidgetCard, which passes info.loadLabel(context.packageManager) straight to Text. An empty or whitespace-only label in the manifest or in one translation gives a padded card with no words on it. The user can still tap it without knowing what they are asking the launcher to pin. loadLabel also has no non-null guarantee that Kotlin could check, and a null reaching Text's String parameter would throw.

All three come from the same cause: values from the platform are used as if they were always present and meaningful. I want to settle them where this file receives them. The manager becomes an explicitly nullable AppWidgetManager?, the provider call becomes a safe call, and orEmpty() turns a missing result into an empty list. After that, widgetInfos is always a real list, and the only remaining question is whether there is anything to show.

I put that decision in the remember block that builds body. If the manager is null or the list is empty, body is null; otherwise PinWidgetsScaffoldContent is built with exactly the arguments it gets now. The check in that block also lets the compiler treat the manager as non-null for the constructor, so the content class does not have to accept a nullable manager. Teaching PinWidgetsScaffoldContent about both cases would be the alternative, but it would spread a nullable service into code that otherwise has no reason to know about it. Returning early from PinWidgetsScreen is worse still, because the user would lose the top bar and its back button.

Inside the scaffold, a null body leads to a small message composable that receives the scaffold's padding, so the text does not slide under the top bar. It needs two wordings, because the cases differ for the user: a device without widget support will never have anything here, while an empty list may change later. I pass a boolean saying whether the service exists rather than a finished string, which keeps both texts together. PinningUnsupportedItem is not a fit for either case, since it tells people to add widgets from the home screen's widget list, and that advice is wrong when there are none. One consequence is deliberate: with no widgets, the new message wins even if the launcher also cannot pin.

For the label I considered a fixed "Unnamed widget", but two blank labels would then give two identical cards. Adding the last part of the provider's class name keeps them apart. It is a little technical, yet it only appears when the label is missing, and it points a maintainer directly to the receiver that needs one. Falling back to the app's own name would have the same weakness as the fixed text. A usable label is returned untouched, without trimming or reformatting.

Some values make this concrete. With a null manager, the present lines throw at getInstalledProvidersForPackage; under the new ones widgetInfos is an empty list, body is null, and the screen reads "This device doesn't support home screen widgets, so there is nothing to pin here." For a provider whose class is app.widgets.StreakWidgetReceiver and whose label is an empty string, the card shows an empty text today and will show "Unnamed widget (StreakWidgetReceiver)". With the label "Streak", it shows "Streak" both before and after.

The provider list stays remembered per manager, as it is now, so an empty result holds until the screen is left and opened again. I do not want to add lifecycle-driven reloading for that, because the widgets a package declares rarely change while its own screen is open. The label is still read on each composition of the card, so I am not introducing a cached name that could go stale. PinWidgetsScreen and PinWidgetCard keep their signatures, and navigation code needs no change. The doc comments on both have to mention the new outcomes.

Tests should pin down the label first: a normal label comes back unchanged, while null, empty and whitespace-only labels give the fallback with the short class name, and two unlabelled providers get different texts. For the message, a compose test can check that each value of the boolean gives its own wording. On the screen itself, a context without the widget service should compose without throwing and keep the back button, and a context with one provider should still show that provider's card and neither message.

@@ -28,22 +28,33 @@
 /**
  * The pin-widgets screen (route ScreenPinWidgets): a top bar titled "Pin Widget" with a back
  * button, a snackbar host, and a list with one card per home-screen widget this app provides
- * (PinWidgetsScaffoldContent); tapping a card asks the launcher to pin that widget.
+ * (PinWidgetsScaffoldContent); tapping a card asks the launcher to pin that widget. When the
+ * device has no widget service, or the app has no widgets to offer, NoWidgetsMessage takes the
+ * place of the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PinWidgetsScreen(onNavigateBack: () -> Any?) {
     val context = LocalContext.current
-    val appWidgetManager = remember(context) { AppWidgetManager.getInstance(context) }
-    // The providers this package declares (its manifest's widget receivers), for this user.
+    // Null on a device built without app widget support.
+    val appWidgetManager: AppWidgetManager? = remember(context) { AppWidgetManager.getInstance(context) }
+    // The providers this package declares (its manifest's widget receivers), for this user;
+    // empty when there is no widget service to ask.
     val widgetInfos = remember(appWidgetManager) {
-        appWidgetManager.getInstalledProvidersForPackage(context.packageName, Process.myUserHandle())
+        appWidgetManager
+            ?.getInstalledProvidersForPackage(context.packageName, Process.myUserHandle())
+            .orEmpty()
     }
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     val body = remember(scrollBehavior, appWidgetManager, widgetInfos, context, scope, snackbarHostState) {
-        PinWidgetsScaffoldContent(scrollBehavior, appWidgetManager, widgetInfos, context, scope, snackbarHostState)
+        // Null when there is nothing to list.
+        if (appWidgetManager == null || widgetInfos.isEmpty()) {
+            null
+        } else {
+            PinWidgetsScaffoldContent(scrollBehavior, appWidgetManager, widgetInfos, context, scope, snackbarHostState)
+        }
     }
     Scaffold(
         topBar = {
@@ -59,11 +70,42 @@
             }
         }
     ) { paddingValues ->
-        body.invoke(paddingValues, currentComposer, 0)
+        if (body != null) {
+            body.invoke(paddingValues, currentComposer, 0)
+        } else {
+            NoWidgetsMessage(
+                widgetsSupported = appWidgetManager != null,
+                modifier = Modifier.padding(paddingValues)
+            )
+        }
     }
 }
 
-/** One widget's card: its label; a tap requests the pin and shows the "added" snackbar. */
+/** Shown instead of the list when there is no widget to pin, with the reason. */
+@Composable
+private fun NoWidgetsMessage(widgetsSupported: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = if (widgetsSupported) {
+            "No widgets are available to pin right now."
+        } else {
+            "This device doesn't support home screen widgets, so there is nothing to pin here."
+        },
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        fontSize = 16.sp
+    )
+}
+
+/** The widget's own label, or a text naming its provider class when the label is missing or blank. */
+private fun widgetCardLabel(info: AppWidgetProviderInfo, context: Context): String {
+    val label: String? = info.loadLabel(context.packageManager)
+    if (!label.isNullOrBlank()) return label
+    // The class name keeps several unlabelled widgets apart.
+    return "Unnamed widget (${info.provider.className.substringAfterLast('.')})"
+}
+
+/** One widget's card: its label (see widgetCardLabel); a tap requests the pin and shows the "added" snackbar. */
 @Composable
 fun PinWidgetCard(info: AppWidgetProviderInfo, context: Context, scope: CoroutineScope, snackbarHostState: SnackbarHostState) {
     // No callback intent: the launcher's own confirmation is all the user sees of the pin.
@@ -77,7 +119,7 @@
             .padding(horizontal = 12.dp, vertical = 6.dp)
     ) {
         Text(
-            text = info.loadLabel(context.packageManager),
+            text = widgetCardLabel(info, context),
             modifier = Modifier.padding(16.dp),
             fontSize = 18.sp
         )
